Water cattail spawn blocks are meant to sit on the bed of shallow water in swamps and mangrove valleys. Today they generate as ordinary ore veins in the sea-level band. Any mud, suction dirt or dirt block in reach of a vein gets converted, including blocks on dry banks and blocks buried with no water anywhere near them. Cattail spawn points then turn up on land. Generation should only convert base blocks that have water directly above them, in small patches around each origin. Behaviour outside the overworld must stay as it is, and the existing height band and attempt count should be kept.

Today the feature is an `OreFeature` subclass. `m_142674_` checks that the level's dimension is in `generate_dimensions` and then hands the context to `super.m_142674_`. That call grows a vein from the origin and asks the nested rule test, through `m_7715_`, whether each candidate block may be replaced. The rule test looks only at `blockAt.m_60734_()` and accepts `MUD_BLOCK`, `SUCTION_DIRT_BLOCK` or `Blocks.f_50493_`. Nothing in this path knows where the block is or what is above it. The placement puts origins between anchors 62 and 65, 13 times per chunk square, so veins of size 16 form right where swamp water meets land. A vein that starts under a pond converts the pond bed, but it converts the dry bank next to it just as readily.

The cause is structural. The only filter the vein has is a `RuleTest`, and `m_7715_(BlockState, Random)` receives no position. No version of the rule test can ask about the neighbouring block. Adding more blocks to `base_blocks`, or taking some away, changes which materials are eaten, not where.

The code suggests two other fixes, and I considered both. The first is the `OreConfiguration` constructor that takes a discard chance on air exposure. It drops blocks that touch air, but that is not the same as being under water. A dirt block buried under grass touches no air and would still be converted, so it only hides the surface cases. The second is to keep the vein and check for water once at the origin before calling super. The vein would still spread a few blocks sideways onto the shore, so the dry-land placements near ponds remain. Both leave the real requirement unexpressed: each converted block needs water directly above it.

So I am rewriting placement itself. `m_142674_` keeps its dimension check word for word and its early `return false`. After that it no longer calls `super.m_142674_`. It makes a fixed number of attempts around the origin. Each attempt picks a random horizontal offset within a small radius of the origin. It then searches that column a couple of levels above and below the origin height for the highest block that the existing rule test accepts and whose block above is `Blocks.f_49990_`. That block becomes the default state of `WATER_CATTAILSPAWNBLOCK`. The method returns true when at least one attempt converted something, which matches the meaning of the boolean `OreFeature` returns.

I search the column rather than testing only the origin height because the origin's y is uniform between 62 and 65. The pond bed can sit below that and vary from column to column. With a reach of two levels, an origin at 62 looks from 64 down to 60, and an origin at 65 looks from 67 down to 63. Searching from the top down means the first submerged base block found is the one on the bed surface, not a block deeper under it. The check itself calls `m_7715_` on the nested rule test's `INSTANCE`. The outer class may reach that private nested class, so the three-block list and its lazy setup stay the single source of truth for what can be replaced.

For the world access I use `m_8055_` to read states, `m_142082_` to offset positions, `m_7494_` for the block above, `m_60713_` to compare that state against the water block, and `m_7731_` with flag 2 to write. These are the ordinary reader and writer calls on `WorldGenLevel`. The only new import is `BlockPos`. `Random` is already imported, and the context already supplies one through `m_159776_`. The origin comes from `m_159777_`.

I keep the class extending `OreFeature` and keep its constructor with `OreConfiguration.f_67837_`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types, and the feature registration reads `GENERATE_BIOMES` and `placedFeature()` exactly as before. The configured feature is still built with the rule test's `INSTANCE`, the same block state and a size of 16. That size now comes from a named attempt count that placement also reads, so the value the configuration carries and the work the feature does cannot drift apart. The registered configuration and the rule test codec stay the same, so nothing stored or referenced by name changes.

Worked through, the difference looks like this. Take an origin at y 63 in a swamp where the column two blocks east and one north has water at 62 over mud at 61. If an attempt draws that offset, the search tries 65, 64, 63 and 62, which are water or air and fail the rule test, then accepts the mud at 61 because water is above it. That mud becomes a cattail spawn block. Now take an attempt on a dry bank where dirt sits at 64 under a grass block. The dirt passes the rule test, but the block above is grass, not water, so it is skipped. The search continues down to 61 and finds only more buried dirt with dirt above it, so the attempt places nothing. Under the current lines the same dirt at 64 is fair game for the vein, and a vein of size 16 can convert it and its dry neighbours.

There are edge cases. Two attempts can draw the same column. The rule test rejects the block the first attempt converted, so the second attempt does not write it again, and the return value is still true. A radius of three around an `InSquarePlacement` origin can cross into a neighbouring chunk, but features may write into the adjacent chunks of the generation region, and vanilla patch features reach further than this. Waterlogged blocks above a base block are not the water block, so they do not count as cover. That is acceptable for a bed-of-pond feature and keeps the check to a single state comparison. If a patch finds no submerged base block anywhere, the method returns false. Worldgen ignores that result, but callers that test it directly will see it.

This changes one observable result. Placing the configured feature in the overworld now succeeds only where some column near the origin has water over mud, suction dirt or dirt. A check that currently places it over dry mud and expects true needs a level with water above the base blocks. Placement in the End still returns false before anything is touched, because the dimension check is unchanged and comes first.

The comments need to follow. The file header says the feature places veins and that the dimension check runs before `OreFeature` places anything. The comment in `feature()` describes a vein size of 16 and the rule test deciding what the vein takes over. The placement comment speaks of vein origins. The comment inside `m_142674_` also mentions `OreFeature`. Each of these becomes false once placement is patch based, so I am rewording them to describe patches and the water requirement. The rule test's own comments stay accurate and remain as they are.

A test should pin down four things. Mud with water directly above it, near an overworld origin, is converted. The same mud with air or grass above is left alone. Dirt buried under dirt is never touched. The End still returns false without writing anything. A seeded `Random` keeps the attempt offsets reproducible, so the test can place water over a small square of mud around the origin and assert both that the result is true and that no block outside the water's footprint changed.

@@ -1,9 +1,10 @@
 /*
- * Places WATER_CATTAILSPAWNBLOCK in veins within a narrow height band. Its nested rule test lets
- * it replace either of the two mod blocks that the other features place, or Blocks.f_50493_.
+ * Places WATER_CATTAILSPAWNBLOCK in small patches within a narrow height band, converting only
+ * blocks that have water directly above them. Its nested rule test lets it replace either of the
+ * two mod blocks that the other features place, or Blocks.f_50493_.
  * feature() must run before placedFeature() because it stores the feature, its configuration and
- * its placement in static fields. The dimension check happens before OreFeature places anything,
- * and the rule test type is registered at common setup.
+ * its placement in static fields. The dimension check happens before anything is placed, and the
+ * rule test type is registered at common setup.
  */
 package net.mcreator.biomupdate.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.biomupdate.init.BiomeUpdateModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,12 +51,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WaterCattailspawnblockFeature();
-		// Uses a vein size of 16; the rule test's INSTANCE decides which blocks the vein may take
-		// over.
+		// The configuration keeps the rule test's INSTANCE and the placed state so it still
+		// describes the feature; its size mirrors PATCH_ATTEMPTS, which placement reads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:water_cattailspawnblock", FEATURE, new OreConfiguration(
-				WaterCattailspawnblockFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.WATER_CATTAILSPAWNBLOCK.get().m_49966_(), 16));
+				WaterCattailspawnblockFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.WATER_CATTAILSPAWNBLOCK.get().m_49966_(), PATCH_ATTEMPTS));
 		// Runs 13 attempts per chunk square, with heights limited to between anchors 62 and 65, so
-		// vein origins stay in a band four levels wide; the biome filter comes last.
+		// patch origins stay in a band four levels wide; the biome filter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("biome_update:water_cattailspawnblock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(65)), BiomeFilter.m_191561_()));
@@ -78,6 +80,19 @@
 	 * Contains exactly one dimension key; all other dimensions are rejected.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Number of placement attempts made around each origin; also the size given to the
+	 * configuration.
+	 */
+	public static final int PATCH_ATTEMPTS = 16;
+	/**
+	 * Horizontal distance from the origin that an attempt may reach, in blocks.
+	 */
+	private static final int PATCH_RADIUS = 3;
+	/**
+	 * Number of levels above and below the origin height searched for a submerged base block.
+	 */
+	private static final int COLUMN_REACH = 2;
 
 	public WaterCattailspawnblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,10 +101,48 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the dimension check fails, the method returns false before OreFeature runs.
+		// When the dimension check fails, the method returns false before anything is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState placed = BiomeUpdateModBlocks.WATER_CATTAILSPAWNBLOCK.get().m_49966_();
+		boolean any = false;
+		for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+			int dx = random.nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+			int dz = random.nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+			BlockPos target = findSubmergedBase(world, origin.m_142082_(dx, 0, dz), random);
+			if (target != null) {
+				world.m_7731_(target, placed, 2);
+				any = true;
+			}
+		}
+		// True when at least one attempt converted a block, false when no submerged base was found.
+		return any;
+	}
+
+	/**
+	 * Gives the highest block in the column, within COLUMN_REACH of its height, that the rule test
+	 * accepts and that has water directly above it, or null if there is none.
+	 */
+	private static BlockPos findSubmergedBase(WorldGenLevel world, BlockPos column, Random random) {
+		// Searches from the top down so the block on the water bed wins over blocks buried below it.
+		for (int dy = COLUMN_REACH; dy >= -COLUMN_REACH; dy--) {
+			BlockPos pos = column.m_142082_(0, dy, 0);
+			if (!WaterCattailspawnblockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				continue;
+			if (isSubmerged(world, pos))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the block directly above is water; air, plants or solid blocks do not
+	 * count.
+	 */
+	private static boolean isSubmerged(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
